The summary dialog only lets the user read the summary and close it. The text pane is read-only and takes no focus, so there is no practical way to copy the summary, and no way to keep it. Once the dialog closes, the summary for that module is gone until it is opened again.

Add a way to save the summary as an HTML file from the dialog. The user should pick the file, the name should default sensibly to the module, and an existing file should only be overwritten after confirmation. Saving must not close the dialog. Failures should be reported.

Right now the constructor turns the StudyDataService summary into HTML, puts it in txpContent and shows the dialog modally. The pane is created with setEditable(false) and setFocusable(false), so it never gets keyboard focus and the usual copy shortcut probably never reaches it. The bottom panel holds a single Close button, and actionPerformed treats every action as a request to close: it calls setVisible(false) and dispose() without looking at the event. Reading the summary on screen is therefore the only thing a user can do with it. Nothing in the dialog keeps the rendered summary once the window is gone.

The feature I want is a "Save..." button next to Close. It opens a file chooser and writes the summary to an HTML file, and the dialog stays open afterwards. HTML suits this better than plain text because the content is already HTML: lists, breaks and the dashed dividers the constructor produces from the # markers. A saved file can be opened in any browser and looks like what the dialog shows.

What to write is the first real decision. I could keep the transformed `content` string in a field and save that, but it is only a fragment with no html or body wrapper. txpContent.getText() on a pane whose content type is text/html hands back the document as the HTML editor kit serializes it. That is a complete page with the marker rewriting and the br cleanup already applied, so it matches exactly what is on screen. I'll save what getText returns. That means no second copy of the string has to be kept, and any future change to the rewriting in the constructor is picked up automatically.

The second decision is how actionPerformed tells Save from Close. The dialog is the listener for everything, and it should stay that way to keep the class's style. Without a check, wiring the new button to `this` would close the dialog on Save, which is exactly the present "any action closes" behaviour. I'll dispatch on the action command. The Close button's click already carries "Close" because that is its text, and the Enter binding registered with registerKeyboardAction passes "Close" explicitly. The Save button gets its own command from a constant, SAVE_COMMAND = "Save". actionPerformed checks for that command first and calls saveSummary(). Anything else falls through to the existing setVisible(false) and dispose(). Close by click and close by Enter keep working exactly as today. I prefer the command over comparing e.getSource(), because then btnSave doesn't have to become a field, and the keyboard binding's event source doesn't matter.

saveSummary() builds a JFileChooser titled "Save summary" with a FileNameExtensionFilter for html and htm. It preselects a default file name and calls showSaveDialog(this). Any result other than APPROVE_OPTION returns without writing, which covers both cancel and errors inside the chooser. If the chosen name does not end in ".html" or ".htm", ".html" is appended. The check uses a lower-cased copy of the name with Locale.ROOT, so "Notes.HTM" is left alone and the comparison doesn't depend on the user's locale. The new name is built with new File(file.getParentFile(), name). A null parent is fine there, because that constructor then behaves like new File(name).

JFileChooser does not warn about overwriting on its own, so if the final file exists I ask with a YES_NO confirm dialog and return on anything but YES_OPTION. Closing the confirm box with the window button therefore also means "don't overwrite". Writing goes through an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name, since summaries may hold non-ASCII text and the platform default differs between systems.

Error handling needs some care. If close() fails after a successful write(), the data may not have reached the disk. So close() happens inside the try, and the writer is then set to null. An IOException from opening, writing or that close shows an error dialog with the path and the exception message. The finally block only closes quietly when an earlier failure left the writer open, and in that case the error has already been shown. I keep the classic try/finally form rather than try-with-resources, because the file gives no sign of which Java level it targets.

The default name comes from the module. defaultFileName() trims the module name, replaces each run of characters other than ASCII letters, digits, "_" and "-" with one underscore, and appends ".html". If nothing but underscores is left, it falls back to "summary". The trim matters: one caller passes cbModuleType.getSelectedItem().toString() without trimming and another trims first, so trailing blanks would otherwise turn into a trailing underscore. To keep the name for this, the constructor stores currentModule in a new package-private field, moduleName, right after the super call, next to txpContent.

Some example values. For a module called "Module 1: Basics", the present dialog offers no way to keep the summary at all. With the new lines the chooser proposes "Module_1_Basics.html": the space becomes one underscore and ": " becomes one underscore. A module called "   " proposes "summary.html". If the user types "notes" in the chooser, the file written is "notes.html". If they type "notes.htm" or "Notes.HTML", the name is kept. Pressing Save and then Cancel leaves everything as it was and the dialog stays open. Pressing Close, or Enter, still gives the action command "Close" and closes the dialog as before.

The Enter binding uses WHEN_IN_FOCUSED_WINDOW on btnClose, so it needs one more thought. While the file chooser or the confirm box is open, that is a separate modal window, and Enter there belongs to it, not to this dialog. After saving, focus is back in the summary dialog and Enter closes it as before. That is the documented behaviour, so I leave it alone. Layout-wise, closePanel uses a centred FlowLayout and is 40 pixels high, which leaves room for a second button. Save is added before Close so the buttons read left to right.

Besides the new method and field, several other places need to change. The imports gain java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus java.util.Locale, javax.swing.JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. The header comment at the top of the class says only that Close or Enter hides and disposes the dialog, so it has to mention the Save button. The javadoc on actionPerformed says any action closes the dialog, which is no longer true, and it needs rewriting to say Save keeps the dialog open. The constructor signature does not change, so both call sites still compile and behave the same. The dialog still blocks in setVisible(true) until it is closed.

A test should pin down the dispatch: an ActionEvent with command "Save" must not dispose the dialog, while "Close" must. This probably needs the chooser factored out or the test run where a headless check is skipped. defaultFileName() is easy to test directly: "Module 1: Basics" with trailing spaces gives "Module_1_Basics.html", an all-blank name gives "summary.html", and names with dashes and underscores pass through unchanged. The extension rule wants one case for a bare name, one for an upper-case ".HTM" and one for ".html". A write test into a temporary directory should check that the file starts with the html tag that getText produces, and that a non-ASCII character in the summary comes back intact when the file is read as UTF-8.

@@ -3,7 +3,8 @@
  * the window, rewrites the summary text from the StudyDataService into HTML the text pane can
  * render, and shows it. Because the dialog is modal, setVisible blocks, so the constructor returns
  * only after the dialog is closed. The Close button, or Enter anywhere in the window, hides and
- * disposes it.
+ * disposes it. The Save button writes the summary as shown to an HTML file chosen by the user and
+ * keeps the dialog open.
  */
 package com.fenmeto.gui.component;
 
@@ -21,25 +22,40 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SummaryDialog extends JDialog implements ActionListener {
 
   private static final long serialVersionUID = 6295599874742156302L;
 
+  private static final String SAVE_COMMAND = "Save";
+
   JTextPane txpContent;
+
+  /** Module the summary belongs to; used to propose a file name when saving. */
+  String moduleName;
 
   public SummaryDialog(DataService dataService, String currentModule) {
     super(FenmeToGUI.fenmeToGUI, "Summary", true);
+    this.moduleName = currentModule;
 
     Container container = this.getContentPane();
     container.setLayout(new BorderLayout(1, 1));
@@ -97,6 +113,11 @@
     contentScrollPane.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
     contentScrollPane.setPreferredSize(new Dimension(750, 500));
 
+    // Save button
+    JButton btnSave = new JButton("Save...");
+    btnSave.setActionCommand(SAVE_COMMAND);
+    btnSave.addActionListener(this);
+
     // Close button
     JButton btnClose = new JButton("Close");
     btnClose.addActionListener(this);
@@ -108,6 +129,7 @@
     closePanel.setPreferredSize(new Dimension(800, 40));
 
     closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    closePanel.add(btnSave);
     closePanel.add(btnClose);
 
     // Main:
@@ -125,11 +147,73 @@
   }
 
   /**
-   * Any action, a button click or Enter, closes the dialog; dispose releases its native window
+   * The Save button writes the summary to an HTML file and leaves the dialog open. Any other
+   * action, a click on Close or Enter, closes the dialog; dispose releases its native window
    * resources.
    */
   public void actionPerformed(ActionEvent e) {
+    if (SAVE_COMMAND.equals(e.getActionCommand())) {
+      saveSummary();
+      return;
+    }
     this.setVisible(false);
     this.dispose();
   }
+
+  /**
+   * Asks for a target file and writes the summary shown in the pane to it as an HTML document.
+   * Nothing is written when the user cancels or declines to overwrite an existing file.
+   */
+  void saveSummary() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save summary");
+    chooser.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+    chooser.setSelectedFile(new File(defaultFileName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    String lowerName = file.getName().toLowerCase(Locale.ROOT);
+    if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+      file = new File(file.getParentFile(), file.getName() + ".html");
+    }
+
+    if (file.exists()) {
+      int answer =
+          JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+              "Save summary", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      writer.write(txpContent.getText());
+      writer.close();
+      writer = null;
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save the summary to " + file.getPath()
+          + ":\n" + ex.getMessage(), "Save summary", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ex) {
+          // The failed write has already been reported.
+        }
+      }
+    }
+  }
+
+  /** Proposes a file name from the module name, keeping letters, digits, '-' and '_'. */
+  String defaultFileName() {
+    String base = moduleName.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+    if (base.replace("_", "").isEmpty()) {
+      base = "summary";
+    }
+    return base + ".html";
+  }
 }
